Once the geometry is computed, the map only has north, south, west and east bounds taken from the midpoints of the image edges. There is no way to place any other pixel on the earth, such as a tapped point or the real image corners of a rotated map. The formulas that could do it are private, so callers would have to copy them. Any pixel, and the four corners, should be projectable.

Today the file reduces a map image to four numbers. The header says computeGeometry projects the midpoints of the four image edges from the first reference point and stores north and south latitudes and west and east longitudes. The projection steps themselves are general: pixel distance times metersPerPixel, screen bearing minus bearingOffset, then destinationLatitude and destinationLongitude. But distance, bearing and the two destination helpers are private. A caller that wants a position for a pixel that is not an edge midpoint cannot get one. When bearingOffset is not zero the image sits skewed on the earth, and the four edge bounds no longer describe where its corners land.

I will add a public pixelToLatLng(RouteGeometry, Point). It reads pointA, latLngA, metersPerPixel and bearingOffset from the geometry and runs the same four steps for any pixel. Next to it I will add cornerLatLngs(RouteGeometry), which returns the top left, top right, bottom right and bottom left corners in that order, each projected through pixelToLatLng. It builds the corner points the way computeGeometry does, converting width and height through a double before the int cast into Point. Both methods rely on computeGeometry having run first, and I will say so in their comments. I considered returning the corners as more fields on RouteGeometry, but that class lives elsewhere and may be saved, so plain return values are safer. I considered letting computeGeometry call the new method for the west and east bounds. I am rejecting that because the new method returns a LatLng, which normalises longitude, while westLongitude and eastLongitude are deliberately left unwrapped. Routing the bounds through it could change stored values for maps near the antimeridian.

The new methods touch no static state. Unlike the firstCorner to fourthCorner fields, they are safe to call repeatedly after computeGeometry. Because the result is a LatLng, a longitude past 180 comes back wrapped into range and a latitude is clamped to the poles, which is what map drawing code wants. The header comment needs one sentence naming the two public projections so it no longer implies that the edge bounds are the only output. The existing call in CreateKMZFolderLoadTask only calls computeGeometry, so it compiles and behaves exactly as before.

Take as an example an upright geometry with bearingOffset 0 and metersPerPixel 2. The pixel at pointA itself gives a distance of 0. destinationLatitude returns asin(sin(lat)), which is the latitude of latLngA, and the longitude delta is atan2(0, 1 − sin²lat), which is 0, so the result equals latLngA. A pixel 250 pixels straight above pointA gives 500 metres at bearing 0. The latitude rises by 500/6371000 radians, about 0.0045 degrees, and because sin(0) is 0 the longitude stays put. Today neither value can be obtained from outside the class.

A test should pin these cases: pointA maps back to latLngA, and pointB maps back to latLngB within a small tolerance. For an upright image, the top-left corner's latitude should equal northLatitude within a small tolerance. cornerLatLngs should return four entries in clockwise order.

@@ -5,7 +5,9 @@
  * turns, then projects the midpoints of the four image edges from the first point to get the north
  * and south latitudes and west and east longitudes. The helpers are formulas on a sphere of radius
  * 6371000 metres; the chosen midpoints live in static fields, so each call replaces the previous
- * call's.
+ * call's. After computeGeometry has run, pixelToLatLng places any pixel of the image on the earth
+ * the same way, and cornerLatLngs gives the four true image corners, which for a skewed map are
+ * not where the edge bounds suggest.
  */
 package au.com.dravovia.myomaps.util;
 
@@ -163,6 +165,40 @@
         routeGeometry.eastLongitude = MapGeometry.destinationLongitude(latMarkerA, lat0, distance, bearing);
     }
 
+    /**
+     * Projects any pixel of the image from pointA, using the metersPerPixel and bearingOffset
+     * that computeGeometry has already written into routeGeometry. The returned LatLng keeps its
+     * longitude within -180 to 180.
+     */
+    public static LatLng pixelToLatLng(RouteGeometry routeGeometry, Point pixel) {
+        double distance = MapGeometry.distance(routeGeometry.pointA, pixel)
+                * routeGeometry.metersPerPixel;
+        double bearing = MapGeometry.bearing(routeGeometry.pointA, pixel)
+                - routeGeometry.bearingOffset;
+        double latitude = MapGeometry.destinationLatitude(routeGeometry.latLngA, distance,
+                bearing);
+        LatLng lat0 = new LatLng(latitude, 0.0d);
+        double longitude = MapGeometry.destinationLongitude(routeGeometry.latLngA, lat0,
+                distance, bearing);
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The four image corners clockwise from the top left, each projected with pixelToLatLng, so
+     * computeGeometry must have run first.
+     */
+    public static LatLng[] cornerLatLngs(RouteGeometry routeGeometry) {
+        double right = (routeGeometry.width);
+        double bottom = (routeGeometry.height);
+
+        return new LatLng[] {
+                pixelToLatLng(routeGeometry, new Point(0, 0)),
+                pixelToLatLng(routeGeometry, new Point((int) right, 0)),
+                pixelToLatLng(routeGeometry, new Point((int) right, (int) bottom)),
+                pixelToLatLng(routeGeometry, new Point(0, (int) bottom))};
+    }
+
     private static double distance(Point pointA, Point pointB) {
         double dx = pointB.x - pointA.x;
         double dy = pointB.y - pointA.y;
